The identity card check only answers yes or no. A number that is one digit short, one with an impossible birth date and one with a mistyped last character all come back as the same false, so a form cannot tell the user what to correct in a long number. Callers should be able to learn which rule a rejected number breaks: length, digits, province code, birth date or check character. When several are broken, the first in that order is enough. The existing yes-or-no check must keep its name and give the same answers as today.

The validator already knows more than it tells. On its way to an answer it looks at the length, then at whether the body is all digits, then at the province code, then at the birth date, and for the long form at the last character. Every one of those steps ends in a bare false, and isValidatedAllIdcard hands that on. By the time a caller has the answer, the reason is gone, although the code had it one line earlier.

That matters because of where the check is used. The credit accreditation, identity authentication and withdrawal screens each take the trimmed text of an input field, pass it to isValidatedAllIdcard and keep a boolean. With only that, the best they can do is say that the number is wrong, and the user has to compare eighteen characters by eye. A hint that the number is too short, or that the birth date does not exist, sends them to the right spot at once.

The loss happens in two shapes. In the 18-character path, digits, province and birth date are joined with || in one condition with a single return false behind it. In the 15-character path the same three are joined with && in one return expression. Neither leaves room for a reason, so adding a method on top of them is not enough; the joined conditions have to come apart.

I want the outcome to be an enum nested in the class: one value for a good number and one for each rule. A message string would tie a utility class to wording and language that belong to the screens, and integer codes would let a caller compare against the wrong number without the compiler noticing. An exception is a poor fit too, since a mistyped number in a form is an ordinary event. With an enum, each screen can map a value to its own text.

Another way would be a second method that runs only after isValidatedAllIdcard returns false and works out why. That would state every rule twice, and the two versions could drift until a number is rejected with no reason, or given a reason while being accepted. So I turn it round: the detailed check does the work, and isValidatedAllIdcard becomes a comparison of its outcome with VALID. There is then one statement of the rules, and the yes-or-no answer follows from it.

The three rules that both forms share go into one private helper, which takes the digit part and the birth date already written with a four-digit year. The two forms differ in where that date comes from: the long one cuts characters 6 to 13 out of the body, the short one puts 19 in front of characters 6 to 11. Cutting the date out before the digits are checked is safe, because each path has settled the length by then. The digit check must still come first within the helper, since isProvince parses the leading characters as a number, and the comment about that moves along with it.

Take 110105194912310021. The body passes digits, province 11 and the date 19491231, and the weighted sum is 167, which leaves 2 modulo 11, so the expected last character is X. The last character is 1, so today the comparison gives false and nothing else. Under the new code the same comparison gives WRONG_CHECK_CODE, and isValidatedAllIdcard still gives false. With X or a lower-case x at the end, the outcome is VALID and the boolean is true, as now.

Now take 110105194913310021, where the month is 13. Today the joined condition is true because of the birth date and the method returns false before any sum is built. Under the new code the helper gets past digits and province and returns BAD_BIRTHDAY, and the 18-character path passes that on, again before the sum. The short number 110105491331002 yields the date 19491331 and gets the same BAD_BIRTHDAY, because both forms go through the same helper.

Only the first broken rule is reported. Collecting all of them sounds more generous, but the later checks depend on the earlier ones: the province cannot be parsed if the characters are not digits, and the check character means little once the body is known to be wrong. The present order of evaluation is already the useful one, so I keep it and write it into the documentation, because callers will come to rely on it.

Null and blank input need a decision. Null returns false today, and an empty field fails on its length after trimming. I report both as WRONG_LENGTH rather than adding a separate value for missing input; a screen that wants to say that nothing was entered can probably test the field for that itself. An 18-character number with a stray letter at the end counts as a wrong check character, not as a digit problem, because that position may legitimately hold an X.

A test should pin one number per outcome: a valid long one with X and with x, a valid short one, a 17-character one, one with a letter in the body, one starting with 99, one with month 13, and one with a wrong last character. It should also hold a number that breaks two rules, say province 99 together with month 13, and expect UNKNOWN_PROVINCE, so the order is fixed. For every one of these, isValidatedAllIdcard should be true exactly when the outcome is VALID.

@@ -1,7 +1,8 @@
 /*
  * Validates an identity card number by its length. A 15-character number gets a digit, province
  * and two-digit-year birth check. An 18-character number gets the same checks on its first 17
- * characters plus a weighted checksum on the last one. Any other length fails.
+ * characters plus a weighted checksum on the last one. Any other length fails. The answer is
+ * either a plain yes or no, or the first of these checks that fails.
  */
 package cn.obnovik.rent.utils;
 
@@ -14,6 +15,8 @@
  * Checks a mainland resident identity card number (GB 11643): 18 characters (17 digits and a check
  * character computed with ISO 7064 MOD 11-2), or the old 15-digit form without a check character.
  * The first two digits must be a province code and the birth date must be a real past date.
+ * {@link #check} tells which rule a number breaks, {@link #isValidatedAllIdcard} only whether it
+ * is valid.
  */
 public class IdcardValidator {
 
@@ -22,30 +25,53 @@
     private static final int[] PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
             41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 
+    /** The outcome of a check: VALID, or the first rule that the number breaks. */
+    public enum Result {
+        VALID,
+        /** Neither 15 nor 18 characters long, or null. */
+        WRONG_LENGTH,
+        /** Something other than 0 to 9 where only digits may stand. */
+        NOT_DIGITS,
+        UNKNOWN_PROVINCE,
+        /** The birth date does not exist, is before 1900 or lies in the future. */
+        BAD_BIRTHDAY,
+        /** The last of 18 characters does not match the first 17. */
+        WRONG_CHECK_CODE
+    }
+
     /**
      * @return true for a valid 15- or 18-character number
      */
     public boolean isValidatedAllIdcard(String idcard) {
+        return check(idcard) == Result.VALID;
+    }
+
+    /**
+     * Applies the rules in the order length, digits, province, birth date, check character.
+     *
+     * @return VALID, or the first rule that the number breaks
+     */
+    public Result check(String idcard) {
         if (idcard == null) {
-            return false;
+            return Result.WRONG_LENGTH;
         }
         idcard = idcard.trim();
         // Trimming comes first, so surrounding spaces do not change the length check.
         if (idcard.length() == 15) {
-            return isValidate15Idcard(idcard);
+            return check15Idcard(idcard);
         }
-        return isValidate18Idcard(idcard);
+        return check18Idcard(idcard);
     }
 
-    private boolean isValidate18Idcard(String idcard) {
+    private Result check18Idcard(String idcard) {
         if (idcard.length() != 18) {
-            return false;
+            return Result.WRONG_LENGTH;
         }
         String body = idcard.substring(0, 17);
-        // isDigits runs first, so isProvince's parseInt only ever sees digits; characters 6 to 13
-        // hold the birth date as yyyyMMdd.
-        if (!isDigits(body) || !isProvince(body) || !isBirthday(body.substring(6, 14))) {
-            return false;
+        // Characters 6 to 13 hold the birth date as yyyyMMdd.
+        Result result = checkBody(body, body.substring(6, 14));
+        if (result != Result.VALID) {
+            return result;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -53,12 +79,30 @@
         }
         // Each of the 17 digits is multiplied by its weight, and the sum modulo 11 picks the
         // expected last character; a lower-case x is accepted as X.
-        return Character.toUpperCase(idcard.charAt(17)) == CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idcard.charAt(17)) == CHECK_CODES[sum % 11]
+                ? Result.VALID : Result.WRONG_CHECK_CODE;
     }
 
-    private boolean isValidate15Idcard(String idcard) {
+    private Result check15Idcard(String idcard) {
         // The old form stores only yyMMdd at characters 6 to 11, so the century is taken as 19.
-        return isDigits(idcard) && isProvince(idcard) && isBirthday("19" + idcard.substring(6, 12));
+        return checkBody(idcard, "19" + idcard.substring(6, 12));
+    }
+
+    /**
+     * Applies the rules that both forms share.
+     *
+     * @param digits   the part of the number that may hold only digits
+     * @param yyyyMMdd the birth date taken from it
+     */
+    private Result checkBody(String digits, String yyyyMMdd) {
+        // isDigits runs first, so isProvince's parseInt only ever sees digits.
+        if (!isDigits(digits)) {
+            return Result.NOT_DIGITS;
+        }
+        if (!isProvince(digits)) {
+            return Result.UNKNOWN_PROVINCE;
+        }
+        return isBirthday(yyyyMMdd) ? Result.VALID : Result.BAD_BIRTHDAY;
     }
 
     private boolean isDigits(String s) {
